When scope view shuts itself off, the player cannot tell why. The camera guard shows the same bare message whether the computed camera point is non-finite or simply too far from the player. A geometry failure caused by an exception looks exactly like a target that has vanished. The cannon's yaw and pitch are also never checked, so a NaN angle would be written straight into the camera rotation and the display rotation. Shutdown messages should say what actually went wrong, and an unusable orientation should close the view safely, just as an unusable position does.

The setup hook has three ways of bailing out. When resolving the geometry throws, `geometryOpt` is set to empty and the exception is dropped, so the player sees `message.cbcscope.target_lost`, which is the same text shown when the target is really gone. The guard that follows folds two unrelated failures into one condition, `!isFinite(targetPos) || distanceToSqr(...) > 512.0 * 512.0`, and both paths show the same throttled `message.cbcscope.camera_guard` text. After that, `worldYaw` and `worldPitch` go into `setDisplayRot` and `cbcscope$applyRotation` with no check at all. The position is validated carefully but the angles are not, even though a NaN angle is just as harmful. It passes through `rotationYXZ`, the quaternion becomes NaN, and so do `forwards`, `up` and `left`.

I want each reason to be visible without giving up the messages that already exist. The existing translation keys stay as they are. I append a short detail component to them, built with `Component.translatableWithFallback`, so the new detail keys can be translated later but read sensibly in English right away, even with no lang entry. That way the player always sees the familiar headline plus the concrete cause.

For the exception path I keep a reference to the caught `RuntimeException`. When one was caught, the target-lost message gets the exception's simple class name appended. `getSimpleName` returns an empty string for anonymous classes, so in that case I fall back to `getName()`. The message is still shown once, at the point of deactivation, as it is today. When the result is simply empty with no exception, the message is unchanged.

The guard is split into two checks, and the non-finite check still runs first. Both still deactivate and return, so separating them changes no behaviour for the caller. The range check computes `distanceSqr` once. For the message it reports the distance rounded down to whole blocks and the 512 limit. Take a target point 600 blocks from the player: today the player sees only the guard text. Afterwards the guard text is followed by "(600 blocks away, limit 512)". A target point with a NaN x coordinate fails `isFinite` and now shows "(invalid position)". A NaN player position gives a NaN `distanceSqr`, and NaN > 262144 is false, so that case passes exactly as it does now.

The angle check goes straight after reading `geometry.yaw()` and `geometry.pitch()`. It sits before `setDisplayRot` and before any camera field is touched, so a failure leaves both the handler's display rotation and the vanilla camera for this frame untouched. This matches the promise in the class comment that a failed check leaves the vanilla camera in place. With a finite position but a yaw of NaN, the current code writes NaN into `xRot`/`yRot`-derived state and the rotation quaternion. The new code deactivates and shows the guard text followed by "(invalid orientation)".

All three guard failures should go through the same 40-tick throttle that `cbcscope$lastGuardWarn` already provides. I therefore move the throttle into one small static helper. It takes the detail component and prepends the existing `message.cbcscope.camera_guard` text. Three copies of the timing logic would be easy to get out of step. The helper reads `mc.level` and `mc.player`, and the hook has already returned early if either is null, so it is only ever reached with both present.

The comment above the guard currently explains the `||` ordering and why the squared distance is compared. I rewrite it for the split checks while keeping the point about 512² = 262144 and about NaN making comparisons false. The warning placed inside the combined block moves into the helper along with the throttle.

A test should pin down four things. A point beyond 512 blocks deactivates and reports the distance. A NaN coordinate reports an invalid position and never reaches the distance check. A NaN yaw or pitch deactivates without calling `setDisplayRot` or changing the camera rotation. A throwing `worldGeometry` shows target-lost with the exception class name attached. It should also confirm that two guard failures within 40 ticks produce only one message.

@@ -102,16 +102,27 @@
 
         // 几何解析失败（含运行时异常）视为目标丢失
         Optional<WorldGeometry> geometryOpt;
-        // An exception here must not escape into the render path, so it is treated the same as an
-        // empty result.
+        RuntimeException geometryError = null;
+        // An exception here must not escape into the render path, so it is treated like an empty
+        // result, but its type is named in the message so the two cases can be told apart.
         try {
             geometryOpt = handler.worldGeometry(mc.level, partialTick);
         } catch (RuntimeException e) {
             geometryOpt = Optional.empty();
+            geometryError = e;
         }
         if (geometryOpt.isEmpty()) {
             handler.deactivate();
-            mc.player.displayClientMessage(Component.translatable("message.cbcscope.target_lost"), true);
+            Component message = Component.translatable("message.cbcscope.target_lost");
+            if (geometryError != null) {
+                String errorName = geometryError.getClass().getSimpleName();
+                if (errorName.isEmpty()) {
+                    errorName = geometryError.getClass().getName();
+                }
+                message = message.copy().append(" ").append(Component.translatableWithFallback(
+                        "message.cbcscope.target_lost.error", "(%s)", errorName));
+            }
+            mc.player.displayClientMessage(message, true);
             return;
         }
         WorldGeometry geometry = geometryOpt.get();
@@ -121,22 +132,33 @@
                 ? geometry.muzzle().add(geometry.forward().scale(0.65))
                 : geometry.anchor().add(geometry.up().scale(1.15)).add(geometry.forward().scale(0.35));
 
-        // Compares squared distances: 512² = 262144, which avoids a square root. The non-finite
-        // check comes first because NaN coordinates would make every comparison false.
-        if (!isFinite(targetPos) || targetPos.distanceToSqr(mc.player.position()) > 512.0 * 512.0) {
-            long now = mc.level.getGameTime();
-            // Limits the message to once every 40 game ticks, even if activation is retried each
-            // frame.
-            if (now - cbcscope$lastGuardWarn > 40) {
-                cbcscope$lastGuardWarn = now;
-                mc.player.displayClientMessage(Component.translatable("message.cbcscope.camera_guard"), true);
-            }
+        // The non-finite check comes first because NaN coordinates would make every comparison
+        // false. The range check compares squared distances: 512² = 262144.
+        if (!isFinite(targetPos)) {
+            cbcscope$warnGuard(mc, Component.translatableWithFallback(
+                    "message.cbcscope.camera_guard.invalid_position", "(invalid position)"));
+            handler.deactivate();
+            return;
+        }
+        double distanceSqr = targetPos.distanceToSqr(mc.player.position());
+        if (distanceSqr > 512.0 * 512.0) {
+            cbcscope$warnGuard(mc, Component.translatableWithFallback(
+                    "message.cbcscope.camera_guard.too_far", "(%s blocks away, limit %s)",
+                    (int) Math.sqrt(distanceSqr), 512));
             handler.deactivate();
             return;
         }
 
         float worldYaw = geometry.yaw();
         float worldPitch = geometry.pitch();
+        // A NaN angle would poison the rotation quaternion and basis vectors, so it is rejected
+        // before anything is written.
+        if (!Float.isFinite(worldYaw) || !Float.isFinite(worldPitch)) {
+            cbcscope$warnGuard(mc, Component.translatableWithFallback(
+                    "message.cbcscope.camera_guard.invalid_angle", "(invalid orientation)"));
+            handler.deactivate();
+            return;
+        }
         // The handler and the camera get the same pair of angles, so anything drawn from the
         // display rotation lines up with the view.
         handler.setDisplayRot(worldYaw, worldPitch);
@@ -156,4 +178,18 @@
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
 
+    /**
+     * Shows the camera guard message with a reason appended. Limits the message to once every 40
+     * game ticks, even if activation is retried each frame.
+     */
+    @Unique
+    private static void cbcscope$warnGuard(Minecraft mc, Component detail) {
+        long now = mc.level.getGameTime();
+        if (now - cbcscope$lastGuardWarn > 40) {
+            cbcscope$lastGuardWarn = now;
+            mc.player.displayClientMessage(
+                    Component.translatable("message.cbcscope.camera_guard").append(" ").append(detail), true);
+        }
+    }
+
 }
